The brightness filter only knows one fixed level, so a fade to or from dark has to be worked out by the caller and set again before every frame. Let a caller describe a linear brightness change between two levels over a span of frame timestamps, holding the end levels outside it. Setting a fixed brightness must work as today and end any running change.

The filter holds a single level in mBrightness, which starts at 0.0f, is overwritten by setBrightness and goes to the program through mProgram.setUniforms(mBrightness). Nothing on that path looks at time, although every draw is handed a timestamp. A clip that should brighten gradually therefore needs its caller to do the interpolation and push a new value before each frame. The filter has all it needs to do this itself once it knows two levels and two times.

I add a setBrightnessRamp method taking both levels and both timestamps, and let the draw refresh mBrightness from the ramp just before the uniform is set. Writing the result into mBrightness, and not passing a separate value to setUniforms, keeps that field the one place that says what is drawn. The level is computed from the frame's timestamp alone, not accumulated from draw to draw, so seeking backwards or dropping frames gives the same picture for the same time. Both ramp levels go through setBrightness, so they get the same limits as a fixed level without a second copy of the clamp.

Take a ramp from 0.0f to 1.5f between 1000 and 3000. The target is stored as 1.0f, because setBrightness caps anything above 1.0f. A frame at 500 draws with 0.0f, one at 2000 with 0.5f, and one at 3000 or later with 1.0f. Today the nearest equivalent is setBrightness(1.5f), which gives 1.0f on all of those frames. With only setBrightness(0.3f) called, mRampActive is false and the uniform still receives 0.3f.

The awkward input is a span with no length, or one whose end lies before its start. The end is checked first, then the start, so the division is reached only when the timestamp lies strictly between the two, which means the divisor is positive. Such a span simply becomes a switch to the target level at the end time. The timestamps have to be in the same unit as those passed to onDrawFrame, and the comment on the method says so. While a ramp is active, a direct write to the public mBrightness field is replaced at the next draw; setBrightness is the way to take over, since it clears the ramp.

ColorAdjustEffect uses setBrightness and onDrawFrame, and neither signature changes, so it gets the levels it gets now. If it sets the level ahead of every draw, as is probably the case, it would cancel a ramp each time, so whoever adopts the ramp there must not mix the two. A test should pin the level before, inside, exactly at and after the span, the capped target, a zero-length span, an earlier timestamp following a later one, and a fixed level set midway through a ramp.

@@ -20,6 +20,12 @@
 
     public float mBrightness = 0.0f;
 
+    private boolean mRampActive = false;
+    private float mRampFrom;
+    private float mRampTo;
+    private long mRampStartTime;
+    private long mRampEndTime;
+
     public int mTexId;
 
     public ColorBrightnessFilter(int fboId) {
@@ -36,6 +42,31 @@
             brightness = 1.0f;
         }
         mBrightness = brightness;
+        // A fixed level replaces any ramp set earlier.
+        mRampActive = false;
+    }
+
+    // Moves linearly between two levels; times are in the unit of onDrawFrame's timeStamps.
+    public void setBrightnessRamp(float fromBrightness, float toBrightness, long startTime, long endTime) {
+        // Both levels go through setBrightness so that they are clamped like a fixed one.
+        setBrightness(toBrightness);
+        mRampTo = mBrightness;
+        setBrightness(fromBrightness);
+        mRampFrom = mBrightness;
+        mRampStartTime = startTime;
+        mRampEndTime = endTime;
+        mRampActive = true;
+    }
+
+    private float getRampBrightness(long timeStamp) {
+        // Checking the end first turns an empty span into a switch at the end time.
+        if (timeStamp >= mRampEndTime) {
+            return mRampTo;
+        } else if (timeStamp <= mRampStartTime) {
+            return mRampFrom;
+        }
+        float progress = (float) (timeStamp - mRampStartTime) / (mRampEndTime - mRampStartTime);
+        return mRampFrom + (mRampTo - mRampFrom) * progress;
     }
 
     @Override
@@ -65,6 +96,9 @@
         GLES30.glVertexAttribPointer(mProgram.getTextureCoordinateHandle(), mCoordsPerVertex,
                 GLES30.GL_FLOAT, false, mVertexStride, mTexCoordArray);
         GLES30.glEnableVertexAttribArray(mProgram.getTextureCoordinateHandle());
+        if (mRampActive) {
+            mBrightness = getRampBrightness(timeStamps);
+        }
         // Set while the program is in use and before the draw call, since uniforms apply to the
         // bound program.
         mProgram.setUniforms(mBrightness);
